The login screen carries copy-pasted blocks that have to be kept in step by hand. The phone-number and password fields each get their own text watcher, and the two are identical line for line. After a successful login, three of the caller branches repeat the same three lines to build a URI and notify observers on it. A later change to the button-style check or to how observers are notified could easily reach one copy and miss another. Fold each repeated piece into one place. Button styling, notifications and navigation must stay exactly as they are.

Today iniData attaches two anonymous TextWatcher instances, one to number and one to passwordEt. Both have empty onTextChanged and beforeTextChanged methods. Both afterTextChanged methods read number and passwordEt, trim them and pass them to isInput. Neither one looks at its own Editable argument or at which field fired. The second watcher is therefore a verbatim copy of the first, and the comment above already says both watchers read both fields.

The login callback has the same kind of repetition. In onSuccess the "linspiration", "collectImage" and "linspirationcollect" branches each parse a URI string, fetch the ContentResolver and call notifyChange(uris, null). The only thing that varies is the string: "content://date" in the first branch and "content://dateChange" in the other two. Only the first copy carries the comment saying notifyChange merely tells registered observers to reload and needs no provider behind the URI. That note applies just as much to the other two copies.

For the watchers, I declare one local TextWatcher named watcher in iniData, using the existing body unchanged, and register that same instance on both fields. This is safe because the watcher holds no state and never asks which view it is attached to, so one instance serves two EditTexts as well as two copies did. I rewrite the comment above it so it describes a single shared watcher and not "both watchers", and I keep its point about the grey style when the password is blank.

Other options exist. I could pull the body of afterTextChanged into a method and keep two thin watchers. That still leaves two nearly empty anonymous classes with the same empty overrides. I could also make the activity itself implement TextWatcher, but that would add three public methods to a class other screens refer to, for no benefit. A local shared instance keeps the change inside iniData.

For the notifications, I add a private notifyContentChange(String uri) on the activity. It fetches the resolver and calls notifyChange(Uri.parse(uri), null). The three branches call it with their literal, and the comment about not needing a provider moves to the method's javadoc, where it covers every caller. The method sits next to login, just before the key-dispatch override. The anonymous AbStringHttpResponseListener reaches it as an outer-class method, the same way it already reaches showToast, getContentResolver and finish. ContentResolver and Uri are still used, so the imports stay.

Order matters in the "collectImage" branch. Today the notification fires before MyCollectActivity is started and before finish. The helper call stays in that position, so observers are told to reload before the next screen appears, as now. The URI strings stay exactly as they are, because whatever registered on "content://date" and "content://dateChange" elsewhere in the program probably matches on those literals.

Two examples show the behaviour is unchanged. Say the user types "13800000000" into number and then "a" into passwordEt. Today the password field's own watcher fires and calls isInput("13800000000", "a"), which turns the button green with white text. Afterwards the shared watcher fires for the password field and makes exactly the same call. Clearing the password then calls isInput("13800000000", ""), and the button goes grey either way. For a successful reply with a non-empty uid and logo "linspirationcollect", the current code parses "content://dateChange", notifies with a null observer and finishes. The new code makes the same notifyChange call through the helper and then finishes.

Nothing outside the activity can observe this. CollectEffectFragment and MainLeftMenuFragment only start LoginActivity with an intent, and no name they use changes. A test can type into each field on its own and check the button's background and text colour after every keystroke, covering one field blank and both filled. A second check can register a ContentObserver on each of the two URIs, then drive a success reply for each logo value. It should confirm exactly one notification for "linspiration", "collectImage" and "linspirationcollect", and none for "imagedetail" or a missing logo.

@@ -123,9 +123,10 @@
 	}
 	
 	private void iniData() {
-		// Both watchers read both fields, so the button style always reflects the pair whichever
-		// field changed; typing a number while the password is blank keeps the grey style.
-		number.addTextChangedListener(new TextWatcher() {
+		// One watcher is shared by both fields and reads both, so the button style always
+		// reflects the pair whichever field changed; typing a number while the password is blank
+		// keeps the grey style.
+		TextWatcher watcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -142,25 +143,9 @@
 				String vPassword = passwordEt.getText().toString().trim();
 				isInput(vUserName, vPassword);
 			}
-		});
-		passwordEt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String vUserName = number.getText().toString().trim();
-				String vPassword = passwordEt.getText().toString().trim();
-				isInput(vUserName, vPassword);
-			}
-		});
+		};
+		number.addTextChangedListener(watcher);
+		passwordEt.addTextChangedListener(watcher);
 	}
 	
 	@Override
@@ -249,11 +234,7 @@
 							// see the new uid.
 							editor.commit();
 							if("linspiration".equals(logo)) {//灵感图集
-								// notifyChange only tells observers registered on this URI to
-								// reload; it needs no provider behind the URI.
-								Uri uris = Uri.parse("content://date");
-								ContentResolver resolver = getContentResolver();
-								resolver.notifyChange(uris, null);
+								notifyContentChange("content://date");
 								finish();
 							} else if("imagedetail".equals(logo)) {
 								// The extras are read again from the launching intent, which gives
@@ -272,16 +253,12 @@
 								startActivity(imagedIntent);
 								finish();
 							} else if("collectImage".equals(logo)) {
-								Uri uris = Uri.parse("content://dateChange");
-								ContentResolver resolver = getContentResolver();
-								resolver.notifyChange(uris, null);
+								notifyContentChange("content://dateChange");
 								Intent intent2 = new Intent(LoginActivity.this, MyCollectActivity.class);
 								startActivity(intent2);
 								finish();
 							} else if("linspirationcollect".equals(logo)) {
-								Uri uris = Uri.parse("content://dateChange");
-								ContentResolver resolver = getContentResolver();
-								resolver.notifyChange(uris, null);
+								notifyContentChange("content://dateChange");
 								finish();
 							} else {
 								finish();
@@ -318,6 +295,15 @@
 			public void onFinish() {
 			}
 		});
+	}
+
+	/**
+	 * Tells observers registered on the given URI to reload; notifyChange needs no provider
+	 * behind the URI.
+	 */
+	private void notifyContentChange(String uri) {
+		ContentResolver resolver = getContentResolver();
+		resolver.notifyChange(Uri.parse(uri), null);
 	}
 
 	/*
